The thumbnails on the composition materials card say nothing about what they are. Each one is only a picture. When a picture fails to load, the user sees the same grey background as during loading, with no hint of which material is behind it. Screen readers get no description either.

Each thumbnail should show its material's title: as a readable one-line caption over a loaded picture, and in place of the picture when loading fails. Screen readers should be given the title at all times. Thumbnail size, spacing, click behaviour and click logging must stay as they are.

CompositionItem draws one thumbnail as a single AsyncImage and nothing else. The material's title reaches this function, because the click handler attaches data.title as the materialType extra, but it never reaches the user. A reader of the strip has to guess the subject from a small picture, and contentDescription is null, so a screen reader has nothing to say about it.

The failure case is worse. The request uses odin_mainpage_image_placeholder_bg both as placeholder and as error drawable, and the existing comment admits that the two states look alike. A thumbnail whose picture never arrives therefore stays a blank tile for good, although it can still be tapped.

Take an item with the title "春天" and an image URL that cannot be loaded. Today the user sees the placeholder drawable, then the same drawable again as the error image, and no text at any point. With the new code the placeholder appears during loading, and once the load fails "春天" is drawn in the centre of the tile in PrimaryTextColor. If the same item's image does load, "春天" appears in white along the bottom edge of the picture.

I need to know how the load ended, so I keep a small three-value state per item: loading, loaded and failed. AsyncImage already offers onSuccess and onError callbacks, which are enough to drive it. A separate error drawable would be a smaller change, and it would tell failure from loading, but it would still not say which material the tile stands for. The title is the information that is missing, so the title is what I draw.

While the image is loading I deliberately draw no title. An image that comes from the cache finishes almost at once, and a title shown in the centre and then moved to the bottom would flicker on every scroll. The cost is that a slow load shows an unlabelled tile until it ends, which is what happens today. A failed load ends in a titled tile, so the unlabelled period does not last.

For the loaded case I overlay the caption on the picture instead of placing it underneath. The thumbnail is 130dp wide and 84dp high, and a caption below it would make the strip and the whole card taller. An overlay needs contrast against unknown pictures, so it sits on a vertical gradient from transparent to 60 percent black. It is limited to one line with an ellipsis, so that it covers only the lower part of the picture.

For the failed case there is no picture to protect, so the title may use up to three lines, centred, and needs no gradient. I set the line height explicitly through getOdinSp(16), because the inherited text style may have a larger one. If getOdinSp(16) comes out near 16sp, three lines take about 48dp at the normal font scale, which fits into 84dp with the 8dp padding on each side.

Structurally, the outer element becomes a Box that keeps the modifier chain AsyncImage has now, including the size and the click handler. The image fills that Box, so it is still measured at 130dp by 84dp and still uses ContentScale.FillBounds. Because the handler sits on the Box, a tap on the caption counts as a tap on the thumbnail. The Spacer with the 12dp gap stays outside the Box, so the distance between thumbnails does not move.

The new state makes one existing habit risky. The request is currently built anew each time the function runs, and a state change now causes an extra run right after each load ends. Coil probably treats an equal request as unchanged, but I do not want the result of a load to depend on that. I therefore remember the request, keyed on the context and data.imgUrl. For the same reason I leave out an onLoading callback: if a rebuilt request did restart the load, such a callback could flip the state back and forth without end.

The state is also keyed on data.imgUrl. The strip probably reuses a slot when the config changes, and without the key a slot whose first image failed would show the centred title over the new item's placeholder. With the key the slot goes back to loading as soon as it gets a different URL. When only the title changes, the state is kept, which is right, because the picture is still the same one.

For accessibility I pass the title as the image's contentDescription in all three states, so the description does not wait for the load. The visible text would then be announced a second time, so I clear the semantics of both title texts. The Box carries the click, and noRippleClickable is probably built on the standard clickable, which merges its children's semantics. In that case the description ends up on the clickable element, and this should be checked once with a screen reader.

A blank title needs care. An empty caption would still draw a dark gradient over the picture, so the title composable returns early when the title is blank, and contentDescription falls back to null as today. I read the title through orEmpty, which also covers a missing value. An item with no title therefore looks exactly as it does now, including the ambiguity between loading and failure, because there is nothing to show. The logged extra still uses data.title itself, so the analytics values do not change.

Two comments have to follow the code. The remark that a loading image and a failed one look alike is no longer true for titled items. The file header says that both private composables cast LocalContext to Activity. With a third private composable that makes no such cast, it has to name the two that do, and it should also describe when the title appears.

A Compose test should pin down the visible behaviour with an image loader whose result the test controls. With a successful load the title is drawn at the bottom, with a failed load it is drawn in the centre, and before either result only the placeholder is there. Since the title texts have their semantics cleared, a test cannot find them by text, so the drawn states call for screenshot comparison. The contentDescription can be asserted directly, equal to the title in every state and absent for a blank title. One more case should replace a failed item's URL and check that the centred title disappears.

@@ -2,17 +2,23 @@
  * Renders a home-page card of composition materials. When the config passes isValid, the card logs
  * one exposure event. It then shows a title row and a horizontally scrolling strip of thumbnails
  * inside a background card. The "view all" text and each thumbnail open a web page through
- * CoreDelegateHelper.webAppHelper and log a click event via MainPageFrog. Both private composables
- * cast LocalContext to Activity, so the card must be composed under an Activity context.
+ * CoreDelegateHelper.webAppHelper and log a click event via MainPageFrog. A thumbnail shows its
+ * material's title as a caption over the loaded image, or centred on the placeholder background
+ * when the image fails to load. TitleContainer and CompositionItem cast LocalContext to Activity,
+ * so the card must be composed under an Activity context.
  */
 package com.cytavel.android.odin.business.mainpage.card
 
 import android.app.Activity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,13 +28,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -42,6 +57,18 @@
 import com.cytavel.android.odin.mainpage.card.forleo.MainPageBackgroundCard
 import com.cytavel.android.odin.core.CoreDelegateHelper
 import com.cytavel.android.odin.webapp.share.ui.getOdinSp
+
+// How far a thumbnail's image load has come. It decides how the material's title is drawn.
+private enum class MaterialThumbnailState {
+    // Only the placeholder is drawn, so a title does not flicker for images that load at once.
+    LOADING,
+
+    // The title is a one-line caption at the bottom of the image.
+    LOADED,
+
+    // The title takes the place of the missing image.
+    FAILED
+}
 
 @Composable
 fun MaterialCompositionCard(materialConfig: MaterialConfig) {
@@ -131,14 +158,22 @@
     // The Activity is passed directly here, whereas the title row wraps it in
     // ActivityRouterContext.
     val context = LocalContext.current as Activity
-    // Placeholder and error use the same drawable, so a loading image and a failed one look alike.
-    val request = ImageRequest.Builder(LocalContext.current)
-        .data(data.imgUrl)
-        .placeholder(R.drawable.odin_mainpage_image_placeholder_bg)
-        .error(R.drawable.odin_mainpage_image_placeholder_bg)
-        .crossfade(true)
-        .build()
-    AsyncImage(
+    val title = data.title.orEmpty()
+    // Keyed on the URL, so the state starts over when this slot gets another image.
+    var thumbnailState by remember(data.imgUrl) {
+        mutableStateOf(MaterialThumbnailState.LOADING)
+    }
+    // Placeholder and error use the same drawable; the title drawn on a failed image tells the two
+    // apart. The request is remembered so that a change of thumbnailState does not rebuild it.
+    val request = remember(context, data.imgUrl) {
+        ImageRequest.Builder(context)
+            .data(data.imgUrl)
+            .placeholder(R.drawable.odin_mainpage_image_placeholder_bg)
+            .error(R.drawable.odin_mainpage_image_placeholder_bg)
+            .crossfade(true)
+            .build()
+    }
+    Box(
         modifier = Modifier
             .width(130.dp)
             .height(84.dp)
@@ -152,11 +187,65 @@
                 // The item's title is attached as the materialType extra before the click path is
                 // logged.
                 frog.frogLogger.extra("materialType", data.title).log("/click/home/materialType")
-            },
-        model = request,
-        contentDescription = null,
-        contentScale = ContentScale.FillBounds
-    )
+            }
+    ) {
+        AsyncImage(
+            modifier = Modifier.fillMaxSize(),
+            model = request,
+            // Describes the thumbnail to screen readers in every state, even before the title is
+            // drawn.
+            contentDescription = title.ifBlank { null },
+            contentScale = ContentScale.FillBounds,
+            onSuccess = { thumbnailState = MaterialThumbnailState.LOADED },
+            onError = { thumbnailState = MaterialThumbnailState.FAILED }
+        )
+        ThumbnailTitle(title = title, state = thumbnailState)
+    }
     // Adds the 12dp gap after each thumbnail within its LazyRow item.
     Spacer(modifier = Modifier.width(12.dp))
 }
+
+@Composable
+private fun BoxScope.ThumbnailTitle(title: String, state: MaterialThumbnailState) {
+    // Without a title there is nothing to draw, not even the gradient.
+    if (title.isBlank()) {
+        return
+    }
+    // Both texts clear their semantics because the image's contentDescription already holds the
+    // title.
+    when (state) {
+        MaterialThumbnailState.LOADING -> Unit
+        MaterialThumbnailState.LOADED -> Text(
+            text = title,
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth()
+                // The gradient keeps white text readable on bright images.
+                .background(
+                    Brush.verticalGradient(
+                        listOf(Color.Transparent, Color.Black.copy(alpha = 0.6f))
+                    )
+                )
+                .padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 6.dp)
+                .clearAndSetSemantics { },
+            color = Color.White,
+            fontSize = getOdinSp(12),
+            lineHeight = getOdinSp(16),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        MaterialThumbnailState.FAILED -> Text(
+            text = title,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(8.dp)
+                .clearAndSetSemantics { },
+            color = PrimaryTextColor,
+            fontSize = getOdinSp(12),
+            lineHeight = getOdinSp(16),
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
